The adapter test for Your Performance checks only seven chapter names, which are cut, and exactly five, which are shown whole. It never pins the boundary at six names, a single chapter with no separator, or the ends of the percentage range (zero and full marks). A regression at any of these edges would pass unnoticed. The suite should cover them.

The adapter case `chapterNamesStopAfterFiveAndTheScoreIsAPercentage` builds two `Test` objects by hand. One has seven names, 45 of 60. The other has five names, -1 of 20. It checks that the first row reads "A, B, C, D, E..." and "75.00%", and the second reads "A, B, C, D, E" and "-5.00%". Seven and five sit either side of the cut, but not next to it. If the adapter's condition were written as more than six rather than more than five, both checks would still pass. Six is the one count that tells the two apart.

The list also never has fewer than five names. A single chapter, as in a quick test on one topic, should show just that name with no stray comma and no ellipsis. On the score side, the existing values are 75% and -5%. Zero marks and full marks are the ones a user meets most often in practice, and neither is pinned.

I want a second adapter case for those edges rather than more rows crammed into the first. The existing case's name and comments describe its own two tests, and mixing in four more would blur them. Each `Test` needs three setter calls, so I add a small `testOf(sum, total, chapters...)` helper next to `takeTest`. It calls only the setters the file already uses: `setChapter_names` with `Arrays.asList`, plus `setSum` and `setTesttotalscore`. The existing case I leave as it is, so none of its checks change.

The new case feeds two tests. The first has six names with 0 of 20; the second has one name with 20 of 20. Today's lines never assert anything for these inputs. Under the new case I expect "A, B, C, D, E..." and "0.00%" for the first row, and "A" and "100.00%" for the second.

The percentage follows from the format the existing checks show. 45/60 renders as "75.00%" and -1/20 as "-5.00%", which implies two decimals and a percent sign. So 0/20 should give "0.00%" and 20/20 should give "100.00%". The six-name expectation rests on the rule the file's comment already states, first five plus "...". That the adapter cuts at more than five is probably how it is written, and this case is exactly what would confirm it. The one-name expectation assumes names are joined with ", " only between entries, as "Arithmetic, Statistics" in the screen test suggests. Like the existing case, the adapter is built on `openPerformance()` and rendered into a `ListView` parented on `home`. That keeps the inflation context the same as in the case that already passes.

@@ -54,6 +54,15 @@
 		shadowOf(test).clickMenuItem(R.id.menu_submitbtn);
 		// Pops the ScoreCard intent without building that screen.
 		shadowOf(test).getNextStartedActivity();
+	}
+
+	/** A past test built by hand for the adapter, with the given score and chapter names. */
+	Test testOf(int sum, int total, String... chapters) {
+		Test test = new Test();
+		test.setChapter_names(Arrays.asList(chapters));
+		test.setSum(sum);
+		test.setTesttotalscore(total);
+		return test;
 	}
 
 	@org.junit.Test
@@ -135,4 +144,23 @@
 		assertEquals("A, B, C, D, E", text(second, R.id.tv_chapter_name));
 		assertEquals("-5.00%", text(second, R.id.tv_marks_obtained));
 	}
+
+	@org.junit.Test
+	public void sixChaptersAreCutOneIsShownAloneAndTheScoreEndsArePercentages() {
+		PerformanceListAdapter adapter = new PerformanceListAdapter(openPerformance());
+		// Six is the first count past five, so it is already cut; a single name has no separator.
+		// 0 of 20 and 20 of 20 are the ends of the range.
+		adapter.setTestList(Arrays.asList(
+				testOf(0, 20, "A", "B", "C", "D", "E", "F"),
+				testOf(20, 20, "A")));
+		ListView parent = new ListView(home);
+
+		View first = adapter.getView(0, null, parent);
+		View second = adapter.getView(1, null, parent);
+
+		assertEquals("A, B, C, D, E...", text(first, R.id.tv_chapter_name));
+		assertEquals("0.00%", text(first, R.id.tv_marks_obtained));
+		assertEquals("A", text(second, R.id.tv_chapter_name));
+		assertEquals("100.00%", text(second, R.id.tv_marks_obtained));
+	}
 }
